On the student alert settings screen the remark and comment toggles behave as if they were independent of the new-message toggle. With new-message alerts switched off, they still look active and can still be flipped, which suggests those alerts would still arrive. When new-message alerts are off, the two other toggles should appear dimmed and refuse changes. Their saved choices should be kept and come back when new-message alerts are switched on again.

Right now initEvent treats the three toggles as unrelated. Each one reads its own key through SPUtil.getInstance().getBooleanValueByKey, shows that value with toggleOnOff, and saves every change under the same key. Nothing ties the remark toggle (RULE_ORALMARK) or the comment toggle (RULE_THINGCOMMENT) to the new-message toggle (RULE_IMESSAGE). Remarks and comments are kinds of messages. So when a student turns new-message alerts off, the other two switches still sit there fully active, and the screen hints at a choice that no longer means much.

I want the new-message toggle to act as a master switch, and only in the UI. I'll add a small private helper that takes the new-message state. It calls setEnabled on tb_remark_alert and tb_comment_alert and dims them with setAlpha: 1f when on, 0.4f when off. initEvent calls it once with the stored RULE_IMESSAGE value right after the initial toggleOnOff, and again from the new-message onToggle listener after the value is saved. The ToggleButton is an ordinary View. A disabled view does not perform clicks, so the library's own click handling should probably stop flipping it. That still needs checking on a device.

I could also force the stored RULE_ORALMARK and RULE_THINGCOMMENT values to false whenever new-message alerts go off. I'm deliberately not doing that. It would throw away the student's choices and change stored data that other parts of the app, and probably the teacher screen for the shared RULE_THINGCOMMENT key, read. Disabling and dimming leaves every key exactly as the student set it, so switching new-message alerts back on shows the earlier remark and comment states again. Hiding the rows isn't an option either, because their ids are not available here. Acting on the toggles themselves is the only thing this screen can safely do.

Here are two cases. First, suppose RULE_IMESSAGE is stored false and RULE_ORALMARK true. Today the remark toggle shows on and responds to taps. With the change it still shows on, but at 0.4 alpha and disabled, and RULE_ORALMARK stays true. Second, the student then turns new-message alerts on. The listener saves RULE_IMESSAGE as true and re-enables both toggles at full alpha. A tap on the remark toggle then saves RULE_ORALMARK false as before. The listeners are registered after the initial toggleOnOff calls, so the initial state has to be applied by the explicit call and not through a callback. I'll also update the comment above the new-message listener to say that it now gates the other two toggles.

Nothing else changes. openThis keeps its signature and still starts the same activity from the settings screen, and the layout and keys stay the same. A test should open the screen with RULE_IMESSAGE false and check that both dependent toggles report isEnabled false. It should then flip the new-message toggle on and check that they become enabled, while RULE_ORALMARK and RULE_THINGCOMMENT keep their stored values throughout.

@@ -68,13 +68,16 @@
 
     private void initEvent() {
         //新消息
-        tb_new_message_alert.toggleOnOff(SPUtil.getInstance().getBooleanValueByKey("RULE_IMESSAGE"));
+        boolean newMessageOn = SPUtil.getInstance().getBooleanValueByKey("RULE_IMESSAGE");
+        tb_new_message_alert.toggleOnOff(newMessageOn);
+        updateDependentToggles(newMessageOn);
         // Saves the new state under RULE_IMESSAGE, the key MsgSetTeacherActivity also uses for its
-        // new-message toggle.
+        // new-message toggle, and enables or disables the remark and comment toggles to match.
         tb_new_message_alert.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(ToggleButton toggleButton, boolean on) {
                 SPUtil.getInstance().saveBooleanValue("RULE_IMESSAGE",on);
+                updateDependentToggles(on);
             }
         });
         //点评
@@ -98,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Remarks and comments are kinds of messages, so their toggles only take input while new
+     * message alerts are on. Their stored values are kept untouched, so switching new message
+     * alerts back on shows the previous choices again.
+     */
+    private void updateDependentToggles(boolean newMessageOn) {
+        tb_remark_alert.setEnabled(newMessageOn);
+        tb_comment_alert.setEnabled(newMessageOn);
+        float alpha = newMessageOn ? 1f : 0.4f;
+        tb_remark_alert.setAlpha(alpha);
+        tb_comment_alert.setAlpha(alpha);
+    }
 }
